The player run can only tap remote keys: every entry in -Dkeys becomes one down and one up sent back to back. A real remote key can also be held, and then the TV sends auto-repeated downs, the first marked as a long press. Holding right or left to seek fast is how a viewer would use it. Today a run cannot reproduce that, so anything the player does on a held key never runs. I want an entry in -Dkeys that holds a named remote key through a chosen number of repeats, with the screen's state printed after it like any other step.

Each -Dkeys entry goes through one loop. An entry starting with "wait:" advances the TV's time with TvPlayer.run. Any other entry is trimmed and handed to press, and then one second of TV time passes before print reports the screen. press first looks for a view id named after the key plus "_btn" and clicks it. Failing that, it turns the name into a key code, trying "KEYCODE_" plus the upper-cased name ("ok" becomes ENTER) and then "KEYCODE_DPAD_" plus the name. It sends one ACTION_DOWN and one ACTION_UP built with the two-argument KeyEvent constructor. So every key is a tap. Its repeat count is always zero and it carries no flags.

That is the gap. On a TV a held key arrives as a first down, then more downs with a rising repeat count, and the first repeat is the one the system marks with FLAG_LONG_PRESS. The up comes last. If the player seeks continuously while right is held, or does something in onKeyLongPress, no sequence of entries can reach it now. Writing "right,right,right" only gives three separate taps, each with a down time of zero.

I want a new entry form, hold:KEY:N, where KEY is a remote key name as press takes it and N is the number of auto-repeats. It gets its own branch in the loop, next to the wait: branch, and it goes through the same one-second settle and the same print call, so its status line is labelled with the entry as written, as every other step is. I looked at extending press with a count argument instead. But press also clicks menu buttons, and a button has no held form. A separate method that takes only key names keeps press exactly as it is for every entry people pass today.

So the name-to-code mapping gets its own small method, used by both press and the new hold method. The comment about "ok", "menu", "back" and "left" moves with it. press keeps its id lookup first and its two dispatches, so a tap behaves the same. The method comment of press still holds, since it only says the key falls back to a key event.

The hold method takes one down time from SystemClock.uptimeMillis and uses it for every event of the press. Then the activity's key dispatch state sees one tracked press, not many. It sends the first down with repeat 0. Then, for each repeat from 1 to N, it runs the TV's time forward and sends another down with that repeat count and the current uptime as its event time. The first wait is 500 ms and the later ones 50 ms, which matches the usual initial delay and repeat rate. Only the down with repeat 1 gets FLAG_LONG_PRESS, through the nine-argument KeyEvent constructor with meta state, device id and scan code left at zero. The up comes last with the same down time. Under Robolectric, uptimeMillis follows the scheduler clock, and TvPlayer.run probably advances that clock, so the event times should rise with the waits. That still has to be checked, but nothing rests on it beyond the event times looking right. SystemClock needs a new import from android.os.

Here is one example. For "hold:right:10", the present code has no hold branch, so the whole string goes to press. getIdentifier for "hold:right:10_btn" almost certainly returns 0. "KEYCODE_HOLD:RIGHT:10" and "KEYCODE_DPAD_HOLD:RIGHT:10" are both unknown, so one KEYCODE_UNKNOWN down and up reach the activity and nothing happens. With the new branch the entry splits on colons into "hold", "right" and "10". The activity gets a DPAD_RIGHT down, after 500 ms a down with repeat 1 and the long-press flag, then nine more downs 50 ms apart with repeats 2 through 10, and then the up. That spans 950 ms of TV time, followed by the usual 1000 ms before the line "== hold:right:10: ..." is printed.

Edge cases follow from the split. "hold:right:0" sends only the first down and the up. That is a tap, but with a shared down time. "hold:right" without a count leaves no third part, and the run fails with an index error. A non-numeric count fails in Integer.parseInt, just as a bad wait:N does now. I think failing loudly is right for a driver whose whole point is to show what happens. The key and count are trimmed, like press trims its key. The wait: branch stays as it is, and so does the default keys string, so a run without -Dkeys prints what it prints today.

Two comments need to change. The file's opening comment says each entry "is then pressed or waited out", and the class Javadoc lists the entry forms. Both should name the held form, with its key and count and the fact that the first repeat is flagged as a long press.

To check the result, a run with -Dkeys=ok,hold:right:10 should print a status line for the hold step. If the player seeks on held keys, the time shown should move further than after a single right. The VV and record sections at the end should still be printed as before. A run with the default keys should print the same steps as now.

@@ -2,7 +2,7 @@
  * Drives a book's page and the video player under Robolectric from system properties and prints
  * what happens instead of asserting it. TvPlayer.install runs first. The page for -Dshow is built
  * and its Play is clicked, and the intent it starts is used to build VideoPlayerActivity. Each
- * -Dkeys entry is then pressed or waited out, with one status line printed after each. It ends by
+ * -Dkeys entry is then pressed, held or waited out, with one status line printed after each. It ends by
  * dumping the VV queries collected in YoukuRoute.vv, the AnalyticsAgent log lines that start with
  * playHeart, and the progress rows RecordUtils holds for the show. PlayerManager's singleton and
  * YoukuRoute.vv are static, so a run sees whatever they already hold.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
  * Start of the player (the stand-in server and its settings come from standin.StandInSettings): a book's
  * page (-Dshow, default h1yw01), its Play pressed, then VideoPlayerActivity with the TV's media player
  * part (TvPlayer). Each of -Dkeys is a remote key (ok, left, right, up, down, menu, back) or a menu
- * button (quality_smooth, quality_high, quality_super, scale_full, scale_resize, scale_auto) or wait:N
+ * button (quality_smooth, quality_high, quality_super, scale_full, scale_resize, scale_auto) or hold:KEY:N
+ * (a remote key held down through N auto-repeats, the first flagged as a long press) or wait:N
  * (seconds of the TV's time); after each the screen's state is printed. At the end: the VV statistics
  * the stand-in received, the heartbeats given to the analytics stand-in, and the book's learning records.
  */
@@ -76,6 +78,12 @@
 				// N seconds become N*1000 ms in 500 ms steps; wait:40 gives 40000 ms, 80 steps and
 				// about 4 s of real sleep.
 				TvPlayer.run(player.getWindow().getDecorView(), Integer.parseInt(key.substring(5)) * 1000L, 500);
+			} else if (key.startsWith("hold:")) {
+				// hold:right:10 holds right through ten auto-repeats; the entry needs both the key
+				// and the count, and like press the key and count are trimmed.
+				String[] parts = key.split(":");
+				hold(player, parts[1].trim(), Integer.parseInt(parts[2].trim()));
+				TvPlayer.run(player.getWindow().getDecorView(), 1000, 100);
 			} else {
 				press(player, key.trim());
 				// One second of TV time after each press lets the screen react before its state is
@@ -115,12 +123,7 @@
 			player.findViewById(id).performClick();
 			return;
 		}
-		// "ok" maps to KEYCODE_ENTER and "menu" or "back" map directly; "left" gives
-		// KEYCODE_UNKNOWN here and is retried as KEYCODE_DPAD_LEFT.
-		int code = KeyEvent.keyCodeFromString("KEYCODE_" + ("ok".equals(key) ? "ENTER" : key.toUpperCase()));
-		if (code == KeyEvent.KEYCODE_UNKNOWN) {
-			code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + key.toUpperCase());
-		}
+		int code = keyCode(key);
 		// Both down and up are sent to the activity, so handlers that act on either action see a
 		// full press.
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -147,4 +150,36 @@
 				+ new Config().getVideoQuality(player) + "), shown:" + shown
 				+ (dialog != null && dialog.isShowing() ? ", dialog" : "") + (player.isFinishing() ? ", finishing" : ""));
 	}
+
+	/**
+	 * Holds a remote key through repeats auto-repeats: the first down, a further down after 500 ms
+	 * of the TV's time carrying repeat count 1 and FLAG_LONG_PRESS as the system marks it, then one
+	 * down per 50 ms with the count rising, and finally the up. All share one down time, so the
+	 * activity sees them as a single held press. Menu buttons have no held form, so only key names
+	 * are taken.
+	 */
+	private static void hold(Activity player, String key, int repeats) {
+		int code = keyCode(key);
+		View screen = player.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		player.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		for (int repeat = 1; repeat <= repeats; repeat++) {
+			TvPlayer.run(screen, repeat == 1 ? 500 : 50, 50);
+			player.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat, 0, 0, 0,
+					repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+		}
+		player.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+	}
+
+	/**
+	 * "ok" maps to KEYCODE_ENTER and "menu" or "back" map directly; "left" gives KEYCODE_UNKNOWN
+	 * at first and is retried as KEYCODE_DPAD_LEFT.
+	 */
+	private static int keyCode(String key) {
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + ("ok".equals(key) ? "ENTER" : key.toUpperCase()));
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + key.toUpperCase());
+		}
+		return code;
+	}
 }
